The image info value class works, but its core methods are harder to read and check than they need to be. The constructor nests all its assignments inside an else branch after a throw. equals casts through the base class for no reason and keeps an extra local. hashCode is a single expression with the same multiplier written out four times, and the separate string builder calls in toString repeat the same receiver. I want these simplified so the field-by-field structure is easy to check, without changing any result, hash value, exception or text.

This class is a plain value holder for a tag bundle, a timestamp, a rotation, a sensor-to-buffer matrix and a flash state. Its useful behaviour is the null check in the constructor and the equality, hashing and printing over those five fields. All of that works today. The problem is readability, and how hard it is to see at a glance that the methods agree with each other.

The constructor throws a NullPointerException when tagBundle is null. It then puts all five assignments inside an else block. Because the if branch always throws, the else adds nothing but nesting. An early throw followed by flat assignments says the same thing more clearly. Assigning final fields after an if that throws is fine for definite assignment, since every path that reaches them has passed the check. The message "Null tagBundle" stays exactly as it is.

equals has the same shape. It chains if, else if and else, even though each branch returns. It also casts with (ImmutableImageInfo)(ImageInfo)other. After the instanceof test, the cast through ImageInfo does nothing, so I cast straight to ImmutableImageInfo. The local otherTagBundle is only read once, so I use info.tagBundle directly. The order of the comparisons stays the same: tag bundle, timestamp, rotation, matrix, flash state. So the short-circuit behaviour is unchanged, and so is the NullPointerException the matrix comparison gives when this.sensorToBufferTransformMatrix is null. The class comment already describes that, and it stays true.

hashCode is where the duplication matters most. The literal 1000003 appears four times as a multiplier, plus once as the seed xored into tagHash. Everything is packed into one expression whose correctness depends on knowing that * binds tighter than ^. I want a private constant for the multiplier and a running int that is xored with each field and then multiplied in turn. Being private, the constant changes nothing for other code.

The exact value must not move, because equal objects in existing hash-based collections must keep matching. I check the step-by-step form against the current expression. Today the value is ((((tagHash ^ M) * M ^ t) * M ^ r) * M ^ m) * M ^ f. Here M is 1000003, t is the folded timestamp, r the rotation, m the matrix hash and f the flash state. Starting from hash = M and xoring in tagHash gives tagHash ^ M. Multiplying by M and xoring in t gives the next group. Repeating multiply-then-xor for r, m and f rebuilds the same expression term by term. Int overflow wraps the same way in both forms, because the arithmetic and operand order are identical. The timestamp fold keeps the exact expression (int)(time >>> 32 ^ time). Since >>> binds tighter than ^, the existing comment's example still holds: 0x100000002 folds to 1 ^ 2 = 3 in both versions.

The hashCode comment currently says each step multiplies by 1000003 and then xors in the next field. That stays essentially true, but I reword it to name the seed and the constant, so it matches the new layout exactly.

For toString I could build the string with + concatenation, which would also remove the repeated builder receiver. But keeping the StringBuilder and chaining the append calls is closer to the current style and produces identical output. The labels and their order stay exactly as they are: "ImmutableImageInfo{tagBundle=", ", timestamp=", ", rotationDegrees=", ", sensorToBufferTransformMatrix=", ", flashState=" and the closing "}". Since append(Object) uses String.valueOf, a null matrix still prints as "null", as it does now.

Here is an example. Take an info with timestamp 0x100000002, rotation 90 and flash state 0, compared against a String. Under the present lines, equals is not fooled by the identity test, fails instanceof and returns false. The new lines return false at the same test. Now compare two infos that share the same tag bundle, timestamp and rotation but have matrices that differ. Both versions evaluate the same conjunction in the same order and return false at the matrix term. For hashCode, both versions feed the folded value 3 for that timestamp into the same positions, so the result is bit-for-bit equal.

I also consider simply adding parentheses to the existing one-line hashCode. That would keep the repeated literal and still leave a long expression to parse by eye, so the running accumulator is the better simplification. Switching to a library hashing helper such as Objects.hash would be shorter, but it would change every hash value, which this refactor must not do.

A test should pin down the unchanged behaviour. Constructing with a null tagBundle still throws a NullPointerException with "Null tagBundle". Two instances built from the same arguments are equal and have equal hashes. Changing any one field breaks equality. A fixed set of inputs yields a recorded hashCode value computed from the old expression, so any drift in the accumulator order is caught. toString gives exactly the current text for a known input.

@@ -15,18 +15,19 @@
    public final Matrix sensorToBufferTransformMatrix;
    public final int flashState;
 
+   private static final int HASH_MULTIPLIER = 1000003;
+
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
       // A null tag bundle fails at once with a NullPointerException instead of later in equals or
       // hashCode.
       if(tagBundle == null) {
          throw new NullPointerException("Null tagBundle");
-      } else {
-         this.tagBundle = tagBundle;
-         this.timestamp = timestamp;
-         this.rotationDegrees = rotationDegrees;
-         this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
-         this.flashState = flashState;
       }
+      this.tagBundle = tagBundle;
+      this.timestamp = timestamp;
+      this.rotationDegrees = rotationDegrees;
+      this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
+      this.flashState = flashState;
    }
 
    @Override
@@ -52,38 +53,46 @@
    public boolean equals(Object other) {
       if(other == this) {
          return true;
-      } else if(!(other instanceof ImmutableImageInfo)) {
+      }
+      if(!(other instanceof ImmutableImageInfo)) {
          return false;
-      } else {
-         ImmutableImageInfo info = (ImmutableImageInfo)(ImageInfo)other;
-         TagBundle otherTagBundle = info.tagBundle;
-         // Every field takes part, matching hashCode, and the matrix is compared with its own
-         // equals.
-         return this.tagBundle.equals(otherTagBundle) && this.timestamp == info.timestamp && this.rotationDegrees == info.rotationDegrees && this.sensorToBufferTransformMatrix.equals(info.sensorToBufferTransformMatrix) && this.flashState == info.flashState;
       }
+      ImmutableImageInfo info = (ImmutableImageInfo)other;
+      // Every field takes part, matching hashCode, and the matrix is compared with its own
+      // equals.
+      return this.tagBundle.equals(info.tagBundle)
+            && this.timestamp == info.timestamp
+            && this.rotationDegrees == info.rotationDegrees
+            && this.sensorToBufferTransformMatrix.equals(info.sensorToBufferTransformMatrix)
+            && this.flashState == info.flashState;
    }
 
    public int hashCode() {
-      int tagHash = this.tagBundle.hashCode();
       long time = this.timestamp;
-      // Each step multiplies by 1000003 and then xors in the next field. The timestamp is folded
-      // into 32 bits by xoring its high and low halves; for example, 0x100000002 gives 1 ^ 2 = 3.
-      return ((((tagHash ^ 1000003) * 1000003 ^ (int)(time >>> 32 ^ time)) * 1000003 ^ this.rotationDegrees) * 1000003 ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003 ^ this.flashState;
+      // Starting from HASH_MULTIPLIER (1000003) xored with the tag bundle hash, each step multiplies
+      // by HASH_MULTIPLIER and then xors in the next field. The timestamp is folded into 32 bits by
+      // xoring its high and low halves; for example, 0x100000002 gives 1 ^ 2 = 3.
+      int hash = HASH_MULTIPLIER;
+      hash ^= this.tagBundle.hashCode();
+      hash *= HASH_MULTIPLIER;
+      hash ^= (int)(time >>> 32 ^ time);
+      hash *= HASH_MULTIPLIER;
+      hash ^= this.rotationDegrees;
+      hash *= HASH_MULTIPLIER;
+      hash ^= this.sensorToBufferTransformMatrix.hashCode();
+      hash *= HASH_MULTIPLIER;
+      hash ^= this.flashState;
+      return hash;
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-       builder.append("ImmutableImageInfo{tagBundle=");
-       builder.append(this.tagBundle);
-       builder.append(", timestamp=");
-       builder.append(this.timestamp);
-       builder.append(", rotationDegrees=");
-       builder.append(this.rotationDegrees);
-       builder.append(", sensorToBufferTransformMatrix=");
-       builder.append(this.sensorToBufferTransformMatrix);
-       builder.append(", flashState=");
-       builder.append(this.flashState);
-       builder.append("}");
-      return builder.toString();
+      return new StringBuilder()
+            .append("ImmutableImageInfo{tagBundle=").append(this.tagBundle)
+            .append(", timestamp=").append(this.timestamp)
+            .append(", rotationDegrees=").append(this.rotationDegrees)
+            .append(", sensorToBufferTransformMatrix=").append(this.sensorToBufferTransformMatrix)
+            .append(", flashState=").append(this.flashState)
+            .append("}")
+            .toString();
    }
 }
